The document history rows for a stock item carry the quantity and the discounted unit prices, both before and after tax, but nothing gives the total of the row. Anyone who wants to show what a document line came to has to multiply quantity by price themselves. They also have to deal with missing values and pick a rounding each time, and different screens will end up doing it differently. Each row should offer its own line total before and after tax, optionally rounded to a chosen number of decimals. A missing quantity or price should give no total rather than an error.

Today the row class only holds values. The constructor copies ten arguments into fields in the column order of the query, and every field has a plain getter and setter. The header comment says so outright: values are kept as given, nulls included, with no checks or derived fields. The list adapter reads these getters one by one to fill its text views: the date, the account name, the discount text, the currency name and so on. The row never says what the line as a whole is worth. The quantity sits in miktar. The discounted unit price before tax sits in hesaplananFiyat, filled from ISKONTOLU_FIYAT. The discounted unit price after tax sits in hesaplananDahilFiyat. The total is one multiplication away, but nobody does it.

If the adapter or any later screen wants a total, it has to multiply two BigDecimals from the getters. It also has to guard against either one being null, which the class deliberately allows, and choose a scale. The row is the one place that knows which price field means what. The comment on hesaplananFiyat already warns that it comes from ISKONTOLU_FIYAT and not from a column of its own name. So the row is the right owner of the rule "total equals quantity times discounted price". Keeping that rule here stops a caller from multiplying by fiyat, the undiscounted price, by mistake.

I want four public methods. getTutar() returns miktar times hesaplananFiyat. getDahilTutar() returns miktar times hesaplananDahilFiyat. Each has an overload taking an int scale that rounds the same product half up to that many decimals. The unrounded versions return the exact product, with whatever scale BigDecimal.multiply produces, which is the sum of the two scales. That keeps the "values as given" spirit: nothing is lost unless the caller asks for rounding. The rounded versions exist because a list row shows money, and each caller would otherwise repeat the same setScale call.

I could instead add two more fields and fill them in the constructor. That would change the constructor's meaning. The totals would go stale as soon as someone calls setMiktar or setHesaplananFiyat, since the class has setters for everything. Computing on each call avoids that, and the cost is one multiplication. Another option is to add a total column to the query and a new constructor parameter. That widens a ten-argument constructor whose comment already warns that swapping same-typed arguments compiles silently. Another BigDecimal in that list makes the trap worse, and the query change belongs to a different class anyway.

Two small private static helpers keep the public methods one line each. One multiplies two values and returns null if either is null. The other rounds a value half up to a given scale and passes null through. Null in, null out matches how every existing getter behaves: a row with no quantity or no discounted price simply has no total. I do not want to invent a zero there. A zero would be shown as a real amount and could mislead, while null lets the caller decide what to print. HALF_UP is the usual rounding for money amounts shown to people. It needs java.math.RoundingMode, which is standard library and sits next to the existing BigDecimal import.

Some example values. Take a row with miktar 3.5, hesaplananFiyat 12.40 and hesaplananDahilFiyat 14.63. Today no method answers "what does this line total", and a caller must compute 3.5 times 12.40 itself. After the change, getTutar() returns 43.400 with scale 3 from 1 plus 2, and getTutar(2) returns 43.40. getDahilTutar() returns 51.205, and getDahilTutar(2) rounds the trailing 5 up to 51.21. With miktar 2.333 and hesaplananFiyat 1.005, getTutar() returns 2.344665 and getTutar(2) returns 2.34. If miktar is null, both getTutar() and getTutar(2) return null and nothing throws.

Edge cases. A negative scale is passed straight to setScale, which accepts it and rounds to tens or hundreds. I leave that alone, because it is the caller's choice and BigDecimal defines it. Negative quantities, as on a return document, multiply through and give a negative total. That is the honest value. HALF_UP on a negative value rounds away from zero, so minus 51.205 becomes minus 51.21, which mirrors the positive case. Zero quantity gives zero with the summed scale.

Nothing else in the class changes behaviour. The constructor, all existing getters and setters, and the field values stay as they are. The adapter lines that call getFisTarihi, getCariAd, getIskontoHesap and getDovizAd compile and return exactly what they do today. The new names do not collide with anything, and the overloads differ by parameter list. The header comment becomes false once the class has derived values, so I rewrite it. It should say values are still stored untouched, and that the only derived values are the line totals, computed on each call. I also note on the two discounted price fields that they are the unit prices behind the totals. That way anyone reading the field docs sees which price feeds which total.

A test should pin the pairing of fields: getTutar uses hesaplananFiyat and not fiyat, and getDahilTutar uses hesaplananDahilFiyat and not dahilFiyat. Give the four prices distinct values so that a wrong pairing shows up. It should check the exact unrounded product and its scale. It should check that HALF_UP rounding turns 51.205 into 51.21 at scale 2. It should check null for a null quantity and separately for a null price. Finally it should check that calling a setter after construction changes the next total, which is the point of computing on demand.

The adapter does not show the totals yet. Wiring it up means a text view and a string resource in other files, and that is a separate step. This change gives the row the values so that step becomes a single getter call.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a stock item's document history as SonBelgeler reads it, for
- * StokSonBelgelerAdapter to list. Values are kept exactly as given, nulls included, with no checks
- * or derived fields. Every field has a plain getter and setter.
+ * StokSonBelgelerAdapter to list. Values are kept exactly as given, nulls included, with no checks.
+ * The only derived values are the line totals before and after tax, computed on each call from the
+ * stored quantity and discounted unit prices. Every field has a plain getter and setter.
  */
 package stok;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class SonBelgelerItem {
   private String fisTarihi;
@@ -23,9 +25,13 @@
    */
   private String iskontoHesap;
   /**
-   * Filled from ISKONTOLU_FIYAT, not from a column of its own name.
+   * Filled from ISKONTOLU_FIYAT, not from a column of its own name. It is the unit price behind
+   * getTutar.
    */
   private BigDecimal hesaplananFiyat;
+  /**
+   * Filled from HESAPLANAN_FIYAT_DAHIL. It is the unit price behind getDahilTutar.
+   */
   private BigDecimal hesaplananDahilFiyat;
 
   /**
@@ -118,6 +124,21 @@
     this.hesaplananFiyat = hesaplananFiyat;
   }
 
+  /**
+   * Line total before tax: miktar times hesaplananFiyat, the discounted unit price. Returns null
+   * when either value is null. The scale is whatever the multiplication gives.
+   */
+  public BigDecimal getTutar() {
+    return carp(miktar, hesaplananFiyat);
+  }
+
+  /**
+   * Same as {@link #getTutar()}, rounded half up to the given number of decimal places.
+   */
+  public BigDecimal getTutar(int olcek) {
+    return yuvarla(getTutar(), olcek);
+  }
+
   public BigDecimal getHesaplananDahilFiyat() {
     return hesaplananDahilFiyat;
   }
@@ -125,4 +146,33 @@
   public void setHesaplananDahilFiyat(BigDecimal hesaplananDahilFiyat) {
     this.hesaplananDahilFiyat = hesaplananDahilFiyat;
   }
+
+  /**
+   * Line total after tax: miktar times hesaplananDahilFiyat. Returns null when either value is
+   * null. The scale is whatever the multiplication gives.
+   */
+  public BigDecimal getDahilTutar() {
+    return carp(miktar, hesaplananDahilFiyat);
+  }
+
+  /**
+   * Same as {@link #getDahilTutar()}, rounded half up to the given number of decimal places.
+   */
+  public BigDecimal getDahilTutar(int olcek) {
+    return yuvarla(getDahilTutar(), olcek);
+  }
+
+  private static BigDecimal carp(BigDecimal miktarDegeri, BigDecimal fiyatDegeri) {
+    if (miktarDegeri == null || fiyatDegeri == null) {
+      return null;
+    }
+    return miktarDegeri.multiply(fiyatDegeri);
+  }
+
+  private static BigDecimal yuvarla(BigDecimal deger, int olcek) {
+    if (deger == null) {
+      return null;
+    }
+    return deger.setScale(olcek, RoundingMode.HALF_UP);
+  }
 }
